Read aloud on the note viewer is hard to rely on. A long note is handed to the speech engine in one piece, and the engine accepts only a limited length per call, so long notes may not be read at all and nothing tells the user why. A tap before the engine is ready does nothing. Once reading starts it cannot be stopped, and it keeps talking after the user leaves for another app. Read-aloud should read notes of any length in full and say when it cannot read. The speak button should start and stop reading, and reading should end when the screen is left.

Today the speak item, position 5 in the bottom menu, makes a single call: textToSpeech.speak with the whole textView text, QUEUE_FLUSH and a null parameter map. Nothing checks whether the engine has finished starting. Nothing checks what the call returns. Nothing tracks whether speech is running. The onInit callback sets the language and shows a toast when the language is missing or unsupported, but it sets no flag. So a tap that comes before onInit, or after a language failure, still goes straight to speak, which most likely does nothing without any sign to the user.

The larger gap is length. A speech engine takes only a limited amount of text in one speak call. The platform exposes that limit as the maximum speech input length. A note is free text and can easily pass it. With the present code, a note of about 5000 characters goes to the engine as one string. The call probably returns an error and no sound comes, and since the return value is ignored, the screen stays silent. A note like "Buy milk." is read fine, so the fault only appears with the notes where reading aloud is most useful.

The third gap is control. The comment on the speak branch says QUEUE_FLUSH makes a second tap restart from the beginning. That is the only effect a second tap can have. No tap stops reading. Because only onDestroy shuts the engine down, pressing Home leaves the note being read over whatever the user opens next.

I want the speak button to work as a toggle. When the engine is not ready, it says so. When nothing is being read, it starts reading the whole note. While reading, it stops. The reading should be split into pieces that each fit into one call and are queued in order. Leaving the screen should stop the reading.

For readiness I add a speechReady flag. onInit sets it only on success and only when setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In that same branch I also attach a progress listener. When the language fails, the existing "Language not found" toast still appears, and later taps show "Text to speech is not ready" instead of doing nothing. The comment in onCreate says a missing language only shows a message. I reword it, because the speak item now answers taps with its own message.

For splitting I use a fixed piece length of 3000 characters. It is comfortably under the platform's limit. I considered asking the engine for its limit through getMaxSpeechInputLength. That call is not available on every Android version this app may run on, and would need a version check. A constant below the limit works the same everywhere, and smaller pieces cost nothing audible. The split looks backwards from the length limit for a sentence end ('.', '!', '?' or a newline), so a piece ends where a pause sounds natural. If there is none, it falls back to the last whitespace. If there is none of that either, it cuts hard at the limit. Each piece is trimmed, and whitespace-only pieces are dropped. The text is trimmed before splitting, so the final piece always ends on a non-space character and is never empty. The list therefore always ends with a real piece, and I can tag that piece as the last one.

To know when reading ends, every piece gets an utterance id through the KEY_PARAM_UTTERANCE_ID entry of a HashMap passed to the older speak(String, int, HashMap) signature. That signature matches the call the file already makes, and the progress listener exists on the versions this code likely targets. The first piece uses QUEUE_FLUSH, so any earlier speech is dropped. The rest use QUEUE_ADD, so they follow in order. Each reading gets its own prefix built from a counter ("reading1-", "reading2-" and so on), and the id of the last piece is remembered. onDone clears the speaking flag only when the finished id equals that remembered id. onError clears it only when the failed id starts with the current prefix. stopSpeech clears both remembered values before calling stop. Because of this, a late callback from a reading the user already stopped cannot mark a newer reading as finished. Without it, a quick stop followed by a restart could leave the button thinking nothing is playing, and the next tap would restart instead of stopping.

The listener is called on the engine's thread, not the main thread. The flags it touches, speaking, lastChunkId and readingPrefix, are therefore volatile, and the listener changes only the flag. It never touches views. speaking is set to true before the first piece is queued, so a very fast onDone for a one-piece note cannot arrive before the flag is set and be overwritten.

If any speak call returns TextToSpeech.ERROR, I stop the reading, clear the state and show "Could not read the note", so the failure is no longer silent. An empty or whitespace-only note gets "Nothing to read" and is never sent to the engine.

Stopping has two triggers. A tap while speaking is true calls stopSpeech. An onStop override calls stopSpeech when a reading is running, before super.onStop. I chose onStop rather than onPause. A dialog or the share chooser, which is opened from this screen, pauses the activity without hiding it, and reading can reasonably continue under a partial overlay. Once the screen is no longer visible, it should be quiet. onDestroy keeps its shutdown call unchanged. The edit item calls finish(), so the speech engine is still shut down there as before.

Two examples. For the note "Hello world.", the present code speaks "Hello world." with QUEUE_FLUSH and no id. The new code trims it, splits it into one piece, sets readingPrefix to "reading1-" and lastChunkId to "reading1-0", and speaks that piece with QUEUE_FLUSH. When onDone("reading1-0") arrives, speaking becomes false, and the next tap starts "reading2-". For a 7000-character note whose last full stop before index 3000 sits at index 2950, the present code makes one oversized call. The new code queues three pieces. The first runs up to and including that full stop. The second is cut at the last break within 3000 characters of where the first ended. The third holds what remains. Their ids are "reading1-0", "reading1-1" and "reading1-2", and only the third one's onDone ends the reading.

The other menu items stay as they are. Download, copy and share still work from notesCons. Edit still starts UpdateNotes and finishes the screen. The speak branch still reads textView rather than notesCons, which keeps today's source of the spoken text. The header comment changes to describe the toggle and the splitting. The speak-branch comment about QUEUE_FLUSH restarting is replaced, because a second tap now stops reading.

A test should check the splitting on its own. A text shorter than the piece length should give a single piece equal to the trimmed text. Text with a sentence end before the limit should be cut just after that full stop. A run of letters with no spaces and longer than the limit should be cut at exactly 3000 characters. Joining the pieces with spaces should keep every word in order. On the screen itself, tapping speak before onInit should show the not-ready message. Tapping while speaking should leave speaking false. Moving the activity to stopped should stop the reading.

@@ -3,8 +3,9 @@
  * NotesFragment.position. Its title becomes the action bar title, and its colour, font and
  * background are applied to the card. A bottom menu offers edit, save to a file, copy, share and
  * read aloud; all but read aloud work from the captured NotesCons, while speech reads the text
- * view. A TextToSpeech engine is created at start and shut down in onDestroy, and a banner ad is
- * requested and shown once it loads.
+ * view. Read aloud is a toggle: it queues the text in pieces short enough for one speak call and
+ * a second tap stops it. A TextToSpeech engine is created at start, reading stops in onStop and
+ * the engine is shut down in onDestroy, and a banner ad is requested and shown once it loads.
  */
 package norlatia.king.ship.com.notepad.Notes;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.lilei.springactionmenu.ActionMenu;
 import com.lilei.springactionmenu.OnActionItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import norlatia.king.ship.com.notepad.R;
@@ -42,6 +47,39 @@
     NotesCons notesCons;
 
     TextToSpeech textToSpeech;
+    // Read aloud is refused with a message until onInit has accepted a language.
+    volatile boolean speechReady = false;
+    // True from the first queued piece until the last one is done, failed or stopped.
+    volatile boolean speaking = false;
+    // Ids of the current reading; callbacks for pieces of an earlier reading do not match them.
+    volatile String readingPrefix = null;
+    volatile String lastChunkId = null;
+    int readingCount = 0;
+    // Each piece handed to speak stays well under the length a single call accepts.
+    static final int SPEECH_CHUNK_LENGTH = 3000;
+
+    final UtteranceProgressListener speechProgress = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            // Called on the engine's thread, so only the flag is changed here.
+            if(utteranceId!=null && utteranceId.equals(lastChunkId)){
+                speaking=false;
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            String prefix=readingPrefix;
+            if(utteranceId!=null && prefix!=null && utteranceId.startsWith(prefix)){
+                speaking=false;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +95,8 @@
         //methods
         values();
         // The engine reports readiness through onInit and is then set to the language it already
-        // reports. A missing or unsupported language only shows a message; the speak item stays in
-        // the menu.
+        // reports. A missing or unsupported language shows a message and leaves speechReady false,
+        // so the speak item answers taps with a message instead of reading.
         textToSpeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -69,6 +107,9 @@
                     if (result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
 
                         Toast.makeText(getApplicationContext(),"Language not found",Toast.LENGTH_SHORT).show();
+                    }else{
+                        textToSpeech.setOnUtteranceProgressListener(speechProgress);
+                        speechReady=true;
                     }
                 }else
                     Toast.makeText(getApplicationContext(),"text to speach does not worked",Toast.LENGTH_SHORT).show();
@@ -148,9 +189,8 @@
                     copyAndShare.share(ViewNotes.this,notesCons.getNote());
                 }
                 if(pos==5){
-                    // QUEUE_FLUSH drops any speech still queued, so a second tap restarts reading
-                    // from the beginning.
-                    textToSpeech.speak(textView.getText().toString(),TextToSpeech.QUEUE_FLUSH,null);
+                    // Starts reading the whole note, or stops it when a reading is running.
+                    toggleSpeech();
                 }
             }
 
@@ -159,6 +199,75 @@
 
             }
         });
+    }
+    void toggleSpeech(){
+        if(!speechReady){
+            Toast.makeText(getApplicationContext(),"Text to speech is not ready",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(speaking){
+            stopSpeech();
+            return;
+        }
+        String text=textView.getText().toString().trim();
+        if(text.length()==0){
+            Toast.makeText(getApplicationContext(),"Nothing to read",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> chunks=splitForSpeech(text);
+        readingCount++;
+        readingPrefix="reading"+readingCount+"-";
+        lastChunkId=readingPrefix+(chunks.size()-1);
+        speaking=true;
+        for(int i=0;i<chunks.size();i++){
+            HashMap<String,String> params=new HashMap<String,String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,readingPrefix+i);
+            // The first piece drops whatever is still queued; the rest follow it in order.
+            int mode= i==0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if(textToSpeech.speak(chunks.get(i),mode,params)==TextToSpeech.ERROR){
+                stopSpeech();
+                Toast.makeText(getApplicationContext(),"Could not read the note",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+    void stopSpeech(){
+        speaking=false;
+        lastChunkId=null;
+        readingPrefix=null;
+        textToSpeech.stop();
+    }
+    // Splits trimmed text into pieces of at most SPEECH_CHUNK_LENGTH characters, cutting after a
+    // sentence end when there is one, else after whitespace, else at the limit itself.
+    List<String> splitForSpeech(String text){
+        List<String> chunks=new ArrayList<String>();
+        int start=0;
+        while(start<text.length()){
+            int end=Math.min(start+SPEECH_CHUNK_LENGTH,text.length());
+            if(end<text.length()){
+                end=lastBreak(text,start,end);
+            }
+            String piece=text.substring(start,end).trim();
+            if(piece.length()>0){
+                chunks.add(piece);
+            }
+            start=end;
+        }
+        return chunks;
+    }
+    int lastBreak(String text,int start,int end){
+        for(int i=end-1;i>start;i--){
+            char c=text.charAt(i);
+            if(c=='.'||c=='!'||c=='?'||c=='\n'){
+                return i+1;
+            }
+        }
+        for(int i=end-1;i>start;i--){
+            if(Character.isWhitespace(text.charAt(i))){
+                return i+1;
+            }
+        }
+        return end;
     }
     void values(){
 
@@ -176,6 +285,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Reading aloud belongs to this screen; it does not carry on over other apps.
+        if(speaking){
+            stopSpeech();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The speech engine holds a service connection, so it is released with the screen.
         textToSpeech.shutdown();
